Alert can lose what a caller asked to happen when the alert closes. If a second alert is requested while one is still running, the first caller's callback and finish request are overwritten. The Activity that gets finished is whichever Context was passed to getInstance last, not the one that asked. If dismissing the dialog throws, or there is no dialog, the finish and callback are silently skipped. Screens that rely on the callback to continue, or on being closed after a failure, can then be left stuck. Each request's finish and callback should be honoured exactly once when the alert closes.

Today showDialog writes the message, icon, show time, finish flag and callback into single static fields and starts a DelayedThread only when mThread is null. When a thread is already running, the fields are simply overwritten. cancel later reads mIsFinish, mContext and mCallback, dismisses the dialog, finishes mContext if it is an Activity, and runs mCallback. Because each of these is a single slot, only the last request before cancel counts.

That drops real work. One caller passes a callback through showSuccess(msg, callback) and continues its flow from that callback. Suppose another screen calls showWarning(message) before the first alert is cancelled. showDialog sets Alert.mCallback to null, mThread is not null so no new thread starts, and the first thread's cancel finds mCallback == null. The first caller's callback never runs. Finish requests have the same problem. A caller using showFailure(text, true) expects its Activity to close. A later showWarning(msg) resets mIsFinish to false, so nothing is finished.

The finish target is also read at the wrong time. getInstance replaces mContext on every call, and cancel finishes mContext. If screen A asks for finish and screen B calls getInstance(B) before the cancel message arrives, B is finished and A stays open. The Context that asked to be finished has to be captured when the request is made, not read back later.

The third cause is inside cancel. Everything sits in one try with an empty catch, and mDialog.dismiss() comes before the finish and callback steps. mDialog can be null when setDialog returned early because mContext was null: setDialog only logs and returns. Dismissing can also throw when the dialog's window is already gone. In either case the exception skips both the finish and the callback, and nothing is logged.

My fix is to queue requests instead of overwriting them. I add two lists: mPendingCallbacks for every callback requested since the last cancel, and mFinishContexts for the Context of every caller that asked for finish. showDialog appends to them under the existing Alert.class lock. The callback is added when it is non-null. The current mContext is added when isFinish is true and it is not null and not already queued. The existing single fields are still set exactly as now: mMsg, mShowTime, mIsFinish, mImgShow, mIsClick and mCallback. Other code in the package, most likely DelayedThread, probably reads some of them, and I don't want to change what it sees. The thread-start rule stays the same too, so there is still at most one DelayedThread and the shown message behaves as before.

cancel then snapshots and clears both lists inside synchronized(Alert.class), together with mThread = null and resetting mIsFinish and mCallback. Doing this under the same lock as showDialog matters. A request that lands after the snapshot sees mThread == null, starts its own thread, and its callback goes into a fresh queue for that thread's cancel. It is never swallowed and never run early. A request that lands before the snapshot is included in this cancel, because showDialog only appends while holding the lock. The original cleared mThread without the lock even though showDialog tests it under the lock. Moving that into the lock closes the gap at no cost.

After the lock is released, dismissal gets its own try. It is skipped when mDialog is null, and a failure is logged with LogUtils.e like the rest of the file does. Then every queued Context that is an Activity is finished. Then every queued callback runs, in request order. Each finish and each callback gets its own try so one failing entry cannot block the rest. The original order, finish before callback, stays, so the existing showSuccess(msg, callback) comment that the callback runs after any finish remains true.

I considered simpler options. One was to start a second thread whenever one is running. That would stack dialogs and change the single-dialog behaviour every caller gets now. Another was to keep one callback slot and chain the old callback into the new one. That can't express finish targets on different Contexts, and it hides ordering inside nested closures. Plain lists are explicit and easy to clear atomically. I also thought about rejecting requests while a thread runs. That would stop the stored message from updating, which callers get today.

Here are two cases under old and new code. First: request A is showSuccess("x", cbA) with getInstance(actA), and before cancel, request B is showWarning("y") with getInstance(actB). Today mCallback ends as null and cbA never fires; nothing is finished. With the queues, mPendingCallbacks holds [cbA], so cbA runs once and nothing is finished, which is correct since neither asked. Second: A is showFailure("f", true) on actA, then B is getInstance(actB).showWarning("w"). Today mIsFinish is false at cancel, so actA stays open. If B had also passed true, actB would be finished and actA not at all. With the queues, mFinishContexts holds [actA] in the first variant and [actA, actB] in the second, and exactly those Activities are finished.

For the case where mContext was null when setDialog ran, mDialog stays null. Today cancel throws a NullPointerException into the empty catch and skips the finish and callback. Now dismissal is skipped and the queued finish and callback still run. Callback exceptions used to be swallowed silently; they are still caught, but now logged, and they no longer stop later callbacks.

There are some edge cases to watch. The duplicate check on mFinishContexts stops the same Activity from being finished twice when it asks twice. Callbacks are not de-duplicated: two requests mean two callbacks, which matches one run per request. Holding Activity references in a static list until cancel is no worse than mContext, which already holds the latest one statically, and the lists are emptied on every cancel. There is one remaining quirk: onDismiss also nulls mThread asynchronously after dismissal. I leave that alone because it is the existing mechanism for allowing re-show, and queued work is already taken out of the lists by then.

Several comments also need updating. The class header must say that finish targets and callbacks are queued per request and honoured even when dismissal fails. The mContext field comment must say that the Activity to finish is captured at request time. The cancel doc must describe the snapshot under the lock and the new order. The showDialog comment about only the stored fields changing must mention the queues. The new lists need java.util.ArrayList and java.util.List imports.

A test should pin down several things. Two overlapping requests with separate callbacks both fire, once each, in order. A finish request followed by getInstance on another Context finishes the first Activity and not the second. A dismissal that throws, or a null mDialog, still runs finish and callbacks. A second cancel with nothing queued runs nothing. A request made after cancel's snapshot starts a new thread and keeps its callback for that thread's cancel.

@@ -3,9 +3,10 @@
  * main-thread Handler. Callers get the single Alert from getInstance, which also records the
  * Context, and then call a showSuccess, showWarning or showFailure overload. Each overload goes
  * through showDialog, which stores the message, icon, show time, finish flag and callback in
- * static fields and starts a DelayedThread only when none is running. A message to mHandler with
- * what 0 builds and shows the dialog from those fields. Any other what value dismisses it,
- * finishes the Activity if requested and runs the callback once.
+ * static fields, queues the caller's finish target and callback, and starts a DelayedThread only
+ * when none is running. A message to mHandler with what 0 builds and shows the dialog from those
+ * fields. Any other what value dismisses it, finishes every Activity whose caller asked for it
+ * and runs every queued callback once, even when the dismissal itself fails.
  */
 package com.melnovik.common.util.alert;
 
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lidroid.xutils.util.LogUtils;
 import com.melnovik.common.R;
 
@@ -30,6 +34,8 @@
 	static volatile Alert instance = null;
 	/**
 	 * Replaced on every getInstance call, so the dialog is built on the latest caller's Context.
+	 * A Context that must be finished is captured separately when the alert is requested, so a
+	 * later getInstance call does not change which Activity is finished.
 	 */
 	static Context mContext;
 	static String mMsg = "";
@@ -46,6 +52,16 @@
 	static boolean mIsFinish = false;
 	static ImgEnum mImgShow = ImgEnum.SUCCESS;
 	static Callback mCallback = null;
+	/**
+	 * Every callback requested since the last cancel, in request order. mCallback only holds the
+	 * latest one, so a second request while a thread is running would otherwise drop the first.
+	 */
+	static List<Callback> mPendingCallbacks = new ArrayList<Callback>();
+	/**
+	 * The Context of every caller that asked for finish since the last cancel, captured when the
+	 * request is made rather than read back from mContext at cancel time.
+	 */
+	static List<Context> mFinishContexts = new ArrayList<Context>();
 	
 	/**
 	 * The outer null check skips the lock once the instance exists; the inner check, made under
@@ -114,26 +130,50 @@
 	}
 	
 	/**
-	 * The steps run in order: clear mThread, dismiss, finish the Activity if requested and reset
-	 * the flag, then run the callback and clear it so it fires only once.
+	 * Under the lock, mThread is cleared and the queued finish targets and callbacks are taken
+	 * and cleared, so a request made after this point starts a new thread with its own queue.
+	 * Then the dialog is dismissed, each queued Activity is finished, and each queued callback
+	 * runs once in request order. A missing dialog or a failure to dismiss it does not stop the
+	 * finish and callback steps.
 	 */
 	private void cancel() {
+		List<Context> finishContexts;
+		List<Callback> callbacks;
+		synchronized(Alert.class) {
+			mThread = null;
+			finishContexts = new ArrayList<Context>(mFinishContexts);
+			mFinishContexts.clear();
+			callbacks = new ArrayList<Callback>(mPendingCallbacks);
+			mPendingCallbacks.clear();
+			mIsFinish = false;
+			mCallback = null;
+		}
+		
 		try {
-			mThread = null;
-			mDialog.dismiss();  //dialog在dismiss之后才会再执行show
-			if(mIsFinish) {
-				// Only an Activity Context is finished; for any other Context the flag is just
-				// reset.
-				if (mContext instanceof Activity) {
-					((Activity) mContext).finish();
+			if(mDialog != null) {
+				mDialog.dismiss();  //dialog在dismiss之后才会再执行show
+			}
+		} catch(Exception e) {
+			LogUtils.e("Alert dismiss Exception！" + e);
+		}
+		
+		// Only an Activity Context is finished; any other queued Context is just dropped.
+		for(Context context : finishContexts) {
+			if(context instanceof Activity) {
+				try {
+					((Activity) context).finish();
+				} catch(Exception e) {
+					LogUtils.e("Alert finish Exception！" + context + ":" + e);
 				}
-				mIsFinish = false;
-			}
-			if(mCallback != null) {
-				mCallback.finished();  //回调
-				mCallback = null;
-			}
-		} catch(Exception e) {
+			}
+		}
+		
+		for(Callback callback : callbacks) {
+			try {
+				callback.finished();  //回调
+			} catch(Exception e) {
+				LogUtils.e("Alert callback Exception！" + e);
+			}
 		}
 	}
 	
@@ -173,8 +213,18 @@
 			Alert.mIsClick = true;
 			Alert.mCallback = c;
 			
-			// If a thread is already running, only the stored fields change and no second thread
-			// starts.
+			// Each request's finish target and callback are queued, so a request that arrives
+			// while a thread is already running adds to them instead of replacing the earlier
+			// caller's.
+			if (isFinish && mContext != null && !mFinishContexts.contains(mContext)) {
+				mFinishContexts.add(mContext);
+			}
+			if (c != null) {
+				mPendingCallbacks.add(c);
+			}
+			
+			// If a thread is already running, only the stored fields and the queues change and no
+			// second thread starts.
 			if (mThread == null) {
 				mThread = new Thread(new DelayedThread());
 				mThread.start();
